When the system recreates the activation options screen, for example after a rotation or after the process was killed in the background, the user's choice is lost. The fragment always starts again from archive with paperless, even if the user had picked archive only. The screen tag survives recreation, but the choice does not. Someone who wanted archive only could therefore continue with the wrong activation type without noticing. The chosen option should still be in place after recreation, both on screen and in what getActivationType returns. A first opening should start with archive with paperless, as today.

The fragment keeps the user's choice in one field, activationType, whose initializer is ActivationType.ARCHIVE_AND_PAPERLESS. Nothing in the lifecycle code around it puts an earlier choice back. When the system recreates a fragment it builds a new instance, so the initializer runs again and the old value goes away with the old object. The comment on the field even states the consequence: the first updateSelection checks the ARCHIVE_AND_PAPERLESS option. The screen tag is treated better, because it goes into the arguments precisely so that it can be read back after recreation.

A concrete case shows the problem. The user picks archive only, so activationType is ARCHIVE_ONLY, and then rotates the device. Under the present lines the new instance holds ARCHIVE_AND_PAPERLESS, and that is the option updateSelection checks. With my change the old instance saves true under ARCHIVE_ONLY_CHOSEN, the new instance reads it in onCreate, and updateSelection finds ARCHIVE_ONLY. If the user had stayed on archive with paperless, the saved value is false and the result is ARCHIVE_AND_PAPERLESS, the same as now.

I want saved instance state for this and not the arguments, although the arguments are how the tag survives. The tag is given once by whoever opens the screen, whereas the choice changes while the screen is in use. Rewriting the arguments on each pick would mix the caller's input with the user's state. The factory that opens the screen calls newInstance with only the tag, and that call needs no change.

For the stored form I use a Boolean that answers one question: was archive only chosen? The screen offers exactly two options, so one flag describes the choice completely. Storing a name or an ordinal would tie the bundle to how ActivationType is declared, and reading it back would need handling for values this screen does not offer. getBoolean also returns false when the key is absent, so a bundle without the key leads to ARCHIVE_AND_PAPERLESS, which is the existing default.

I restore in onCreate and not when the view is built. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and in that case the field is still correct because the object never went away. Since onCreate runs once per instance, the bundle is applied only when there really is a new object, and it cannot overwrite a later pick. It also means that activationType is right before onCreateView inflates anything, so the existing updateSelection can show it without a special path.

Saving reads only the field and never touches the binding. That matters because onSaveInstanceState may be called while the fragment has no view, and looking at the checked state of the option views could fail then. I keep the super calls in both overrides, so whatever the base class saves or restores still happens. On a first opening savedInstanceState is null, restoreActivationType is not called, and the initializer's value stands.

There is one effect beyond the check mark. Checking an option probably also runs its selection callback and informs the presenter, so after recreation the presenter should now hear about the restored option and not always about archive with paperless. That is the behaviour I want, because the screen and the presenter then agree. I still have to check whether the option views save a checked state of their own; if they do, it should match the restored field. The comment on activationType has to change too, because the first updateSelection no longer always checks the same option.

A test should recreate the fragment after picking archive only and assert that getActivationType returns ARCHIVE_ONLY and that the archive only option is checked while the other one is not. A second case should do the same with archive with paperless. A third should open the screen with no saved state and expect ARCHIVE_AND_PAPERLESS. It is also worth recreating twice in a row without a new pick, because the second save must write the restored value and not the initial one.

@@ -38,6 +38,11 @@
         private const val SCREEN_TAG = "SCREEN_TAG"
 
         /**
+         * Key in the saved instance state. The value is true when archive only was chosen.
+         */
+        private const val ARCHIVE_ONLY_CHOSEN = "ARCHIVE_ONLY_CHOSEN"
+
+        /**
          * The tag goes into the arguments so that screenTag can read it back after the fragment is
          * recreated.
          */
@@ -50,7 +55,9 @@
     private val binding: ActivationOptionsBinding by viewBindingDelegate(ActivationOptionsBinding::bind)
 
     /**
-     * Starts as ARCHIVE_AND_PAPERLESS, so the first updateSelection checks that option.
+     * Starts as ARCHIVE_AND_PAPERLESS when the screen is first opened. When the fragment is
+     * recreated, onCreate puts the user's earlier choice back. The first updateSelection checks
+     * whichever option is stored here.
      */
     private var activationType: ActivationType = ActivationType.ARCHIVE_AND_PAPERLESS
 
@@ -58,6 +65,13 @@
 
     @Inject
     lateinit var presenter: ActivationOptionsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance and not per view, so a view that is built again later shows the
+        // current choice and not the one from the saved state.
+        savedInstanceState?.let { restoreActivationType(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +107,26 @@
         screenTag
     )
 
+    /**
+     * Saves the choice from the field and not from the option views, because the fragment may
+     * have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARCHIVE_ONLY_CHOSEN, activationType == ActivationType.ARCHIVE_ONLY)
+    }
+
+    /**
+     * A state without the key gives ARCHIVE_AND_PAPERLESS, the same as a first opening.
+     */
+    private fun restoreActivationType(savedInstanceState: Bundle) {
+        activationType = if (savedInstanceState.getBoolean(ARCHIVE_ONLY_CHOSEN)) {
+            ActivationType.ARCHIVE_ONLY
+        } else {
+            ActivationType.ARCHIVE_AND_PAPERLESS
+        }
+    }
+
     private fun updateSelection() {
         // Any other ActivationType leaves both options as they are.
         when (activationType) {
